The tool-count test can only read tools that already have a row. Its helper fails outright for an untouched tool, so the test never checks that an unused tool counts as zero or that incrementing one tool leaves the others alone. The helper should report zero for a missing row, and the test should cover that case.

The `count` helper runs `SELECT value FROM configs WHERE id = ?` and then calls `cursor.moveToFirst()` without looking at the result before `cursor.getInt(0)`. Its own comment says so: when there is no row, `getInt` throws instead of returning 0. The test's comment says a tool with no row starts from zero. That is the behaviour the repository relies on, yet the helper cannot observe it. The only tools it can read are the ones that were just incremented, so the "starts from zero" claim, and the claim that each call touches only its own tool's row, go unchecked.

The fix belongs in the helper. A missing row and a count of zero mean the same thing for a tool, so when `moveToFirst()` returns false the helper should return 0. Catching the exception around `getInt` would hide real failures, such as a wrong column, behind the same zero, so the explicit branch is cleaner. The try-with-resources stays as it is, so the cursor is still closed on both paths. The comment that describes the throwing behaviour becomes false and has to be replaced with one that explains the zero.

With the helper fixed, the test gets two new checks. Before any increment, `count(3)` should be 0. That probably relies on each test starting from an empty database, which the existing assertion of exactly 2 for tool 3 already assumes. After the increments, `count(4)` should still be 0, because only tools 3 and 5 were touched. The existing checks of 2 and 1 stay unchanged.

Take `count(4)` after the three increments. Today `moveToFirst()` returns false and `getInt(0)` throws on the empty cursor, so the test cannot even ask the question. With the change it returns 0, and the assertion passes. For `count(3)` after the increments, both versions reach `getInt(0)` on the single row and return 2.

@@ -145,6 +145,8 @@
     @Test
     public void toolCountRisesByOne() throws Exception {
         ConfigRepository configs = new ConfigRepository(app);
+        // A tool that has never been used has no row yet and reads as zero.
+        assertEquals(0, count(3));
         // Each call adds one to the tool's row, and a tool with no row starts from zero: 3 twice
         // gives 2 and 5 once gives 1.
         configs.incrementConfigValue(3);
@@ -153,15 +155,19 @@
         awaitWrites();
         assertEquals(2, count(3));
         assertEquals(1, count(5));
+        // Incrementing 3 and 5 leaves other tools without a row, so they still read as zero.
+        assertEquals(0, count(4));
     }
 
     private int count(int tool) {
         // The tool id is a bound argument, and try-with-resources closes the cursor.
         try (Cursor cursor = DatabaseClient.getInstance(app).getAppDatabase()
                 .query("SELECT value FROM configs WHERE id = ?", new Object[]{tool})) {
-            // The result of moveToFirst isn't checked, so when there is no row, getInt throws
-            // instead of returning 0.
-            cursor.moveToFirst();
+            // moveToFirst is false when the tool has no row yet; that means it was never used,
+            // which counts as zero, the same value a tool with no row starts from.
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
             return cursor.getInt(0);
         }
     }
